Test mode currently swaps the database driver, key-value store, user agent and connectivity provider for fixed test implementations, and a test has no say in which object it gets. The clock is not covered at all: test mode still injects the real system time. A test that needs a frozen clock, a pre-filled store or an offline device has no supported way to ask for one. Let a test supply its own object for any of these five dependencies, using the whole database in the driver's case. Production resolution and tests that supply nothing must behave as they do today.

The test switches in these modules are all two-way choices. The key-value store, the database driver, the user agent and the connectivity provider each ask `KoinCoreDataModulesSettings.isTestMode()` and then build one hard-coded class. `TestInMemoryCoreKeyValueStoreImpl()`, `TestUserAgentProviderImpl()` and `TestConnectivityProviderImpl()` are constructed without arguments, so whatever they return by default is what every test gets.

The clock is the odd one out. `factory<Clock> { Clock.System }` never consults test mode, although its comment says the binding exists so that `CoreDBRepositoryImpl` receives time through injection. The injection point is there, but nothing in this binding lets a test use it. Anything time-dependent that takes this clock runs on real time, even in a test.

Koin already offers one route: load another module after these and redefine the binding. I don't want to rely on that as the supported way. It depends on module order and on overriding being allowed in the application, and such a redefinition applies whether or not test mode is on. It also replaces the whole definition, so the rule that test objects appear only in test mode is lost.

Another option is a holder class with one nullable property per dependency. That would put `CoreKeyValueStore`, `UserAgentProvider` and `ConnectivityProvider` into the signature of a new public class, and I would first have to check that all of them are public. It would also create a second lifetime mechanism beside Koin, because someone would have to decide when the held objects are built and thrown away.

A qualifier fits better. I add a public `CoreTestDouble` qualifier, and a test binds its object under it, for example `single<Clock>(CoreTestDouble) { frozenClock }`. The qualified definition has a different key from the ordinary one, so it overrides nothing and its place in the module list does not matter. The test chooses between `single` and `factory` just as it would for any other binding.

The lookup lives in one private helper, `forMode`, which takes a `testDefault` and a `production` lambda. In test mode it returns `getOrNull<T>(CoreTestDouble)` and falls back to `testDefault()` when that is null. Otherwise it calls `production()` and never looks at the qualifier. Production code therefore cannot pick up a double by accident, even if a test module ends up in its module list. With one helper, the five bindings cannot drift apart on that rule.

Take a test that binds a clock frozen at 2024-01-01T00:00:00Z under the qualifier, with test mode on. Under the present lines, `get<Clock>()` returns `Clock.System`, so `now()` gives the moment the test happens to run. Under the new lines, `get<Clock>()` returns the frozen clock and `now()` gives 2024-01-01T00:00:00Z. With test mode off, the same registration is ignored and `Clock.System` comes back. Without a registration, both modes still return `Clock.System`.

Connectivity works the same way. Suppose a test binds a provider that always reports offline. Today `get<ConnectivityProvider>()` in test mode yields a `TestConnectivityProviderImpl` regardless. Afterwards it yields the test's provider, and it still yields `TestConnectivityProviderImpl` when no double is bound. Timing matters here, because `ConnectivityMonitor` is declared with `createdAtStart = true` and pulls its provider in as Koin starts. A double loaded later comes too late for the monitor, so the comment above that binding has to say that it must be among the modules Koin starts with.

The same caution applies, less sharply, to the other singletons. The store, the database and the user agent are each chosen once, on first resolution, so a double loaded after that changes nothing. The comment on the key-value store mentions only the setting today, so I extend it to cover doubles. The clock is a factory and is looked up on every call. However, `CoreDBRepository` is a `single`, so it probably keeps the clock it first received, and a test that wants to move time forward should bind a clock it can adjust.

For the database I let the test replace `AppDatabase` and not the driver. The driver is only a local value inside the `single` and has no binding of its own, whereas `AppDatabase` is what consumers request. When a double is supplied, neither driver factory is called. Without one, the choice between `TestDriverFactoryImpl` and `DriverFactoryImpl` stays as it is.

One mistake would be easy to make. `getOrNull` searches by the requested type, so a double bound as its concrete class, such as `single(CoreTestDouble) { FrozenClock() }`, is not found, and the default is used silently. I can't turn that into an error without also breaking tests that bind nothing, so the documentation on the qualifier states that the double must be bound under the type being replaced. How `getOrNull` treats a double whose own dependency is missing still has to be checked against the Koin version in use.

Existing callers need no change. The three module properties keep their names, each binding keeps its type and its `single` or `factory` kind, and the `else` branches become the `production` lambdas with the same constructor calls. The file header describes what test mode replaces, so it has to mention the new possibility too.

A test should pin down three cases for each of the five types: a double in test mode is returned as the same instance, no double in test mode gives the present default, and a double outside test mode is ignored. The clock is the cheapest place to check the last case, since its production value is simply `Clock.System`. One further test should start Koin with an offline provider bound and confirm that the eagerly created monitor uses it, because that is where the order of events can go wrong.

@@ -3,9 +3,11 @@
  * implementations. Objects holding shared state (SDK config, database, key-value store, event
  * notifier, connectivity) are singletons, while repositories and API clients are factories rebuilt
  * on each lookup. When KoinCoreDataModulesSettings reports test mode, the database driver,
- * key-value store, user agent and connectivity provider are replaced by test implementations. The
- * modules resolve from one another; for example, the KtorApi factory here needs
- * SDKConfigRepository from repositoryCoreModule.
+ * key-value store, user agent and connectivity provider are replaced by test implementations. In
+ * that mode a test can also supply its own object for each of these (the whole AppDatabase in the
+ * driver's case) and for the Clock, by binding it under the CoreTestDouble qualifier. The modules
+ * resolve from one another; for example, the KtorApi factory here needs SDKConfigRepository from
+ * repositoryCoreModule.
  */
 package com.dravirix.moa.core.data
 
@@ -50,9 +52,33 @@
 import com.dravirix.moa.core.domain.permission.PermissionRepository
 import com.dravirix.moa.core.domain.secureexchange.SecureExchangeRepository
 import kotlin.time.Clock
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 private val logger = Logger.withTag("coreSDK.Koin")
+
+/**
+ * Qualifier under which a test binds its own replacement for a core dependency, for example
+ * `single<Clock>(CoreTestDouble) { frozenClock }`.
+ *
+ * It is honoured in test mode only, for [CoreKeyValueStore], [AppDatabase], [Clock],
+ * [UserAgentProvider] and [ConnectivityProvider]. The double must be bound under exactly that
+ * type; one bound under its concrete class is not found, and the default is used instead.
+ */
+val CoreTestDouble: Qualifier = named("coreSDK.testDouble")
+
+/**
+ * Picks the instance for the current mode. In test mode a double bound under [CoreTestDouble]
+ * wins over [testDefault]; outside test mode doubles are never looked up.
+ */
+private inline fun <reified T : Any> Scope.forMode(
+    testDefault: () -> T,
+    production: () -> T,
+): T =
+    if (KoinCoreDataModulesSettings.isTestMode()) getOrNull<T>(CoreTestDouble) ?: testDefault()
+    else production()
 
 val commonCoreModule = module {
     factory<KtorApi> { params ->
@@ -62,11 +88,14 @@
         val ktorLogger = Logger.withTag(loggerTag)
         KtorApiImpl(sdkConfigRepository, get(), ktorLogger)
     }
-    // As a single, the test-mode check runs only once, on first resolution; changing the setting
-    // afterwards does not replace the store already created.
+    // As a single, the test-mode check and the lookup of a double run only once, on first
+    // resolution; changing the setting or loading a double afterwards does not replace the store
+    // already created.
     single<CoreKeyValueStore> {
-        if (KoinCoreDataModulesSettings.isTestMode()) TestInMemoryCoreKeyValueStoreImpl()
-        else CoreKeyValueStoreImpl(getDataStore(CoreKeyValueStorePath))
+        forMode<CoreKeyValueStore>(
+            testDefault = { TestInMemoryCoreKeyValueStoreImpl() },
+            production = { CoreKeyValueStoreImpl(getDataStore(CoreKeyValueStorePath)) },
+        )
     }
 }
 
@@ -98,8 +127,14 @@
     factory<DeviceDataRepository> { DeviceDataRepositoryImpl(get(), get(), get(), get()) }
     factory<RemoteConfigRepository> { RemoteConfigRepositoryImpl(get(), get()) }
     // Clock.System is one object, so each factory call returns the same clock; binding it lets
-    // CoreDBRepositoryImpl receive time through injection.
-    factory<Clock> { Clock.System }
+    // CoreDBRepositoryImpl receive time through injection. Test mode keeps the system clock unless
+    // a double is bound; the double's own definition then decides whether callers share one clock.
+    factory<Clock> {
+        forMode<Clock>(
+            testDefault = { Clock.System },
+            production = { Clock.System },
+        )
+    }
     // A single instance keeps exactly one repository over the one AppDatabase below.
     single<CoreDBRepository> {
         val database = get<AppDatabase>()
@@ -108,11 +143,13 @@
     }
 
     // Bound without an interface type, so consumers request AppDatabase directly; the driver is
-    // created once, at the first resolution.
+    // created once, at the first resolution. A test double replaces the whole database, and no
+    // driver is created here in that case.
     single {
-        val driver = if (KoinCoreDataModulesSettings.isTestMode()) TestDriverFactoryImpl().createDriver()
-        else DriverFactoryImpl().createDriver()
-        AppDatabase(driver)
+        forMode<AppDatabase>(
+            testDefault = { AppDatabase(TestDriverFactoryImpl().createDriver()) },
+            production = { AppDatabase(DriverFactoryImpl().createDriver()) },
+        )
     }
 
     single<EventNotifier> { CoreEventNotifierImpl() }
@@ -121,8 +158,10 @@
 
     // Like the other test switches, this is decided when the singleton is first created.
     single<UserAgentProvider> {
-        if (KoinCoreDataModulesSettings.isTestMode()) TestUserAgentProviderImpl()
-        else DravirixUserAgent(get())
+        forMode<UserAgentProvider>(
+            testDefault = { TestUserAgentProviderImpl() },
+            production = { DravirixUserAgent(get()) },
+        )
     }
 
     single<ExperimentRepository> { ExperimentRepositoryImpl(get()) }
@@ -130,10 +169,13 @@
 
 val otherComponentsModule = module {
     // createdAtStart builds the monitor, and therefore its ConnectivityProvider, eagerly when Koin
-    // starts, so test mode must already be set by then for the test provider to be chosen.
+    // starts, so test mode must already be set by then for the test provider to be chosen. For the
+    // same reason a ConnectivityProvider double must be among the modules Koin starts with.
     single<ConnectivityMonitor>(createdAtStart = true) { ConnectivityMonitorImpl(get(), connectivityProvider = get()) }
     single<ConnectivityProvider> {
-        if (KoinCoreDataModulesSettings.isTestMode()) TestConnectivityProviderImpl()
-        else ConnectivityProviderImpl()
+        forMode<ConnectivityProvider>(
+            testDefault = { TestConnectivityProviderImpl() },
+            production = { ConnectivityProviderImpl() },
+        )
     }
 }
